Some link Intents that reach the link entry screen lead nowhere. When the screen is already open and a second link is delivered to it, that link is ignored and its book never opens. When the Intent carries no data URI, or its URI cannot be searched for a bid, nothing starts and the user is left on the entry screen until they press back.

Every Intent delivered to this screen should take the user somewhere: to the book page when it has a bid, otherwise to MainActivity. Links that work today must behave exactly as they do now.

The entry screen has one job: turn a link Intent into the next screen. Today it does that only from onCreate, which calls handleDeepLink, and that method takes its Intent from getIntent. Two situations fall outside this path. One is an Intent that arrives while the screen is alive. The other is an Intent whose link yields no bid for a reason other than the parameter being missing or empty.

The first gap is in onNewIntent, which passes the Intent to super and does nothing more. When the system reuses the existing instance, onCreate does not run again, so nobody reads the second link. Suppose the screen was created with a link whose bid is 12 and then receives one whose bid is 34. Under the present lines the book page opens for 12 and nothing happens for 34. Whether reuse happens depends on the launch mode in the manifest, which still has to be checked, but a sender can also request it with an Intent flag, so the callback should work either way.

The second gap is in handleDeepLink itself. The choice between the book page and MainActivity sits inside the data != null check and inside the try block. With no data URI the method simply returns, and the comment there openly says that the screen stays open until back is pressed. With a URI that is not hierarchical, getQueryParameter throws UnsupportedOperationException, the catch prints the stack trace, and again nothing starts. Yet a readable link with a missing or empty bid already goes to MainActivity, so the sensible destination for a link without a book is settled.

I therefore want to separate the two questions that are tangled together here: what the bid is, and where to go. A small helper takes the Uri and returns the bid, or null when there is no URI or reading it fails. handleDeepLink then makes the choice once, on that result. Since TextUtils.isEmpty accepts null, all the cases without a bid fall into the existing MainActivity branch and need no condition of their own.

The alternative the code suggests is to add a MainActivity start after the null check and another inside the catch. That would leave three places starting the same screen. The one in the catch would also be wrong in a subtle way: the same catch covers a failure in startActivity for the book page, so a launch problem would be treated as an unreadable link. Separating the reading from the starting keeps those two failures apart.

For the new-link case, handleDeepLink should receive the Intent as a parameter instead of always asking getIntent. onCreate passes getIntent(), and onNewIntent passes the Intent it was given. I also call setIntent in onNewIntent, because getIntent otherwise keeps returning the Intent the screen was first started with, and any later read would see the old link.

Some values make the result concrete. A link with bid=42 starts BookDetailFeiTianActivity with extra_book_id set to 42 and isAutoAdd set to true, both before and after. An Intent with null data starts nothing now and will start MainActivity. A URI such as book:bid=42 is opaque, so the query lookup throws; now that ends in a printed trace and an idle screen, while afterwards the trace is still printed, the helper returns null and MainActivity opens. I do not try to dig the 42 out of that form, since it is not a query parameter.

Exceptions deserve care, because today a failure while starting either screen is caught and printed. If only the reading stayed in a try block, such a failure would begin to crash the screen. So handleDeepLink keeps its own try around the starting code, with the same printStackTrace handling, and the helper has one around the reading. The log call and the pathSegments assignment stay next to the query lookup.

I leave the lifetime of the screen alone. It still does not finish after starting the next one, and the header comment says so; finishing would alter what back does from the book page. I also leave recreation as it is: onCreate handles its Intent whatever savedInstanceState holds, so a recreated screen probably follows its link again. That is a separate question. The header comment does need updating, because it speaks only of links read on creation and only of an empty bid.

A test should pin the gaps and the working case together. BookDetailTest already builds this screen through Robolectric, so it is a natural home. It should check that creation with a bid still starts the book page with the same extras, that a second Intent sent through onNewIntent starts the book page with the second bid, and that both an Intent without data and one with an opaque URI start MainActivity. A check that getIntent returns the newer Intent afterwards would cover the setIntent call.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for a link Intent. On creation it reads the link's "bid" query parameter. If bid is
- * present, it opens BookDetailFeiTianActivity with that id and isAutoAdd set. If bid is empty, it
- * opens MainActivity. The activity is not finished after starting the next screen. It finishes
+ * Entry screen for a link Intent. On creation, and again for each new Intent delivered while it is
+ * open, it reads the link's "bid" query parameter. If bid is present, it opens
+ * BookDetailFeiTianActivity with that id and isAutoAdd set. If bid is empty, or there is no link or
+ * it cannot be read, it opens MainActivity.
+ * The activity is not finished after starting the next screen. It finishes
  * when the back key sends the user to MainActivity with an is_deep_link flag. The pause and
  * destroy steps blank the "share_bid" preference.
  */
@@ -35,7 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleDeepLink();
+        handleDeepLink(getIntent());
     }
 
     @Override
@@ -65,6 +67,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this link. Keep it as the
+        // current Intent and follow it here.
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 
     @Override
@@ -79,27 +85,37 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private void handleDeepLink() {
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        // With no data URI, nothing is started and this screen stays open until back is pressed.
+    private void handleDeepLink(Intent intent) {
+        String bid = readBid(intent.getData());
+        try {
+            // Without a bid, for whatever reason, the user goes to MainActivity instead of a book
+            // page, so that no Intent leaves them on this screen.
+            if(!TextUtils.isEmpty(bid)) {
+                Intent bookIntent = new Intent(this, BookDetailFeiTianActivity.class);
+                bookIntent.putExtra("extra_book_id", bid);
+                bookIntent.putExtra("isAutoAdd",true);
+                startActivity(bookIntent);
+            }else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the link's bid, or null when there is no data URI, the URI has no bid, or it cannot
+    // be read (getQueryParameter throws for a URI that is not hierarchical).
+    private String readBid(Uri data) {
         if (data != null) {
             try {
                 pathSegments = data.getPathSegments();
                 String bid = data.getQueryParameter("bid");
                 LogUtils.d(data.getQueryParameter("bid"));
-                // A missing or empty bid sends the user to MainActivity instead of a book page.
-                if(!TextUtils.isEmpty(bid)) {
-                    Intent bookIntent = new Intent(this, BookDetailFeiTianActivity.class);
-                    bookIntent.putExtra("extra_book_id", bid);
-                    bookIntent.putExtra("isAutoAdd",true);
-                    startActivity(bookIntent);
-                }else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                return bid;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
